The plan info tab tests check only one direction of each screen. The presentation test presents Gold once. The comparison test compares Silver against Gold once. Nothing shows that presenting a second variant replaces the first one's benefits rather than keeping them or adding to them. Nothing shows that the comparison columns follow the order the user picks, or that comparing again redraws the table. A stale or swapped table would pass today. The tests should cover a re-presentation and a reversed comparison, each with its PDF, and a repeated comparison.

Today the presentation test opens tab 0 and waits for the variant spinner to hold three entries. It selects position 1, taps the presentation button and waits until the combined presentation container shows six benefit rows. It then checks Gold's values and the title, and exports a one-page PDF. The comparison test opens tab 3, picks position 1 in the first list, checks that the compare button stays disabled, picks position 1 in the second list, compares, and checks the Silver and Gold columns in that order. Both screens are exercised exactly once per activity, with one fixed choice.

That leaves the behaviour a user relies on most untested: changing their mind. On the presentation tab a user picks Gold, looks at it, then picks Silver and presents again. If the container is not cleared before the new benefits go in, the screen shows twelve rows. If the title is refreshed but the values are not, it shows Silver's name over Gold's figures. Neither failure trips a test today, because the only presentation in any test is the first one.

The comparison has the same gap, plus an ordering question. The present test always puts the cheaper variant first, so "50000 100000" would also come out if the screen sorted its columns by variant rather than following the two pickers. Reversing the choice is the simplest way to pin the column order to the user's selection.

Both the existing tests and the new ones need the same sequence of steps: pick, idle the main looper, tap, wait for the drawn rows. So I am pulling the presentation steps into a present helper and the comparison steps into a compare helper, rather than copying them three more times. The presentation helper takes the spinner position and the name that should end up in tv_plan_title. It waits until that title shows the name and the container holds exactly six rows, then returns the rows.

Waiting on the title as well as the row count matters for the second presentation. After the first one there are already six rows on screen, so a count-only wait would return at once with Gold's rows still there. With the title in the condition, the wait only ends when Silver has actually been drawn. A container that kept the old rows alongside the new would never reach six, so the wait would fail instead of hanging forever.

The comparison helper does the same for the two variant name views, tv_variant1_name and tv_variant2_name, and the comparison container. Before tapping it asserts that the compare button is enabled, so a call with a bad pair of positions fails loudly at the click rather than timing out. I am not folding the existing comparison test into this helper. That test checks the button between the two selections, and that intermediate assertion has to stay exactly where it is.

Reading a view's text before it exists would throw inside the wait loop. tv_plan_title and the variant name views may only be inflated once a presentation or comparison is drawn. So a small text helper returns null for a view that is not found, and the string comparisons in the wait conditions simply stay false until the view turns up.

The positions need care, because the two screens index their spinners differently. On the presentation spinner the count is three and position 1 is Gold. So there is no prompt entry: position 0 is Silver and position 2 is Platinum, matching the plan's variant order. On the first comparison spinner, position 1 is Silver, so position 0 must be a prompt and Gold sits at position 2. The existing comment says Silver is left out of the second list, whose first variant is then Gold at position 1. By the same rule, with Gold picked first, the second list's position 1 is Silver. That gives compare(activity, 2, 1, "Gold", "Silver") for the reversed case.

The expected values follow from what the existing comparison already asserts. Silver has 50000 for medical expenses and 250 for loss of passport; Gold has 100000 and 500. Under the current test, picking first 1 and second 1 gives row 0 "Medical expenses and evacuation 50000 100000" and row 5 "Loss of passport 250 500". The reversed call should give "Medical expenses and evacuation 100000 50000" and "Loss of passport 500 250". The category set does not depend on the variant, so both orders still produce six rows and three PDF pages.

For the presentation, Gold at position 1 gives "Medical expenses and evacuation 100000" among its rows, as today. Presenting position 0 afterwards should give exactly six rows, including "Medical expenses and evacuation 50000" and "Loss of passport 250", and none of Gold's lines. I assert the absence of "Medical expenses and evacuation 100000" and "Loss of passport 500" explicitly. A row list holding both sets would otherwise only be caught by the size check. I do not assert Silver's dental value, because no test establishes it. The Silver presentation is then exported, and its PDF must still be one page.

The repeated comparison test first compares Silver and Gold, then re-picks Gold first and Silver second, and compares again. Changing the first list rebuilds the second, which probably resets its selection, so picking position 1 there again still tells the listener about a new choice. The helper's enabled-button assertion will show whether that holds. The second result must be six rows in the reversed order. That catches both a container that appends and one that keeps the old columns.

One more sharpening belongs in the existing comparison test. It currently checks that a single chosen variant does not enable comparison, but not the state before anything is chosen. I am adding an assertion right after the first adapter appears that the compare button starts disabled. That check costs nothing and covers the prompt state the new helper skips past.

The existing presentation test keeps every check it had. The three contains-assertions, the Gold title and the one-page PDF all stay. Only the selection-and-wait lines move into present, which also keeps the spinner count check of three. The comment about the first three ticked categories stays beside the call it describes.

No new imports are needed. assertFalse, File, PdfReader, Spinner, View, TextView and Looper are all imported already. The helpers only use waitFor, rows, text, assertTrue, shadowOf and the ViewIds and R.id constants the tests already reference.

@@ -122,6 +122,12 @@
         return rows;
     }
 
+    /** The text a view shows, or null while the view is not there yet. */
+    private static String text(TabActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     /** Taps the share button, keeps the offered name, and returns the PDF once it is shared. */
     private static File exportPdf(TabActivity activity, int fab, String name) throws Exception {
         activity.findViewById(fab).performClick();
@@ -134,22 +140,68 @@
                 + (c.get(GregorianCalendar.MONTH) + 1) + "-" + c.get(GregorianCalendar.YEAR));
     }
 
+    /** Presents the variant at the given place in the picker and returns its rows once it is drawn. */
+    private static List<String> present(TabActivity activity, int variant, String name) throws Exception {
+        final Spinner variants = activity.findViewById(ViewIds.spinner_variant_present_variant);
+        waitFor(() -> variants.getAdapter() != null && variants.getAdapter().getCount() == 3);
+        variants.setSelection(variant);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(ViewIds.btn_presentation).performClick();
+        waitFor(() -> name.equals(text(activity, R.id.tv_plan_title))
+                && rows(activity.findViewById(ViewIds.container_combined_presentation)).size() == 6);
+        return rows(activity.findViewById(ViewIds.container_combined_presentation));
+    }
+
+    /**
+     * Picks the variants at the given places of the two comparison lists, compares them, and returns
+     * the rows once both named columns are drawn.
+     */
+    private static List<String> compare(TabActivity activity, int first, int second,
+            String firstName, String secondName) throws Exception {
+        final Spinner variant1 = activity.findViewById(ViewIds.spinner_variant1_compare_variants);
+        final Spinner variant2 = activity.findViewById(ViewIds.spinner_variant2_compare_variants);
+        waitFor(() -> variant1.getAdapter() != null);
+        variant1.setSelection(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        variant2.setSelection(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = activity.findViewById(ViewIds.btn_compare_variants);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(() -> firstName.equals(text(activity, ViewIds.tv_variant1_name))
+                && secondName.equals(text(activity, ViewIds.tv_variant2_name))
+                && rows(activity.findViewById(ViewIds.container_combined_comparison)).size() == 6);
+        return rows(activity.findViewById(ViewIds.container_combined_comparison));
+    }
+
     @Test
     public void presentationShowsTheVariantsBenefitsAndWritesThePdf() throws Exception {
         TabActivity activity = open(0);
-        final Spinner variants = activity.findViewById(ViewIds.spinner_variant_present_variant);
-        waitFor(() -> variants.getAdapter() != null && variants.getAdapter().getCount() == 3);
-        variants.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(ViewIds.btn_presentation).performClick();
 
         // The first three categories are ticked: their six benefits, with Gold's values.
-        waitFor(() -> rows(activity.findViewById(ViewIds.container_combined_presentation)).size() == 6);
-        List<String> rows = rows(activity.findViewById(ViewIds.container_combined_presentation));
+        List<String> rows = present(activity, 1, "Gold");
         assertTrue(rows.toString(), rows.contains("Medical expenses and evacuation 100000"));
         assertTrue(rows.toString(), rows.contains("Emergency dental treatment 1000"));
         assertTrue(rows.toString(), rows.contains("Loss of passport 500"));
         assertEquals("Gold", ((TextView) activity.findViewById(R.id.tv_plan_title)).getText().toString());
+
+        File pdf = exportPdf(activity, ViewIds.fab_plan_info_presentation, "Presentation");
+        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void presentingAnotherVariantRedrawsItsBenefitsAndPdf() throws Exception {
+        TabActivity activity = open(0);
+        List<String> gold = present(activity, 1, "Gold");
+        assertTrue(gold.toString(), gold.contains("Medical expenses and evacuation 100000"));
+
+        // Silver in place of Gold: the same six benefits, now with Silver's values only.
+        List<String> silver = present(activity, 0, "Silver");
+        assertEquals(silver.toString(), 6, silver.size());
+        assertTrue(silver.toString(), silver.contains("Medical expenses and evacuation 50000"));
+        assertTrue(silver.toString(), silver.contains("Loss of passport 250"));
+        assertFalse(silver.toString(), silver.contains("Medical expenses and evacuation 100000"));
+        assertFalse(silver.toString(), silver.contains("Loss of passport 500"));
 
         File pdf = exportPdf(activity, ViewIds.fab_plan_info_presentation, "Presentation");
         assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
@@ -173,6 +225,8 @@
         final Spinner first = activity.findViewById(ViewIds.spinner_variant1_compare_variants);
         final Spinner second = activity.findViewById(ViewIds.spinner_variant2_compare_variants);
         waitFor(() -> first.getAdapter() != null);
+        assertFalse("no variant chosen is not a comparison",
+                activity.findViewById(ViewIds.btn_compare_variants).isEnabled());
         first.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         View compare = activity.findViewById(ViewIds.btn_compare_variants);
@@ -194,4 +248,31 @@
         File pdf = exportPdf(activity, ViewIds.fab_plan_info_comparison, "Comparisons");
         assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void comparisonColumnsFollowThePickedOrderAndWriteThePdf() throws Exception {
+        TabActivity activity = open(3);
+        // Gold is left out of the second list, so its first variant is Silver.
+        List<String> rows = compare(activity, 2, 1, "Gold", "Silver");
+        assertEquals(rows.toString(), 6, rows.size());
+        assertEquals("Medical expenses and evacuation 100000 50000", rows.get(0));
+        assertEquals("Loss of passport 500 250", rows.get(5));
+
+        // One page per category table, whichever variant comes first.
+        File pdf = exportPdf(activity, ViewIds.fab_plan_info_comparison, "Comparisons");
+        assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void comparingAgainReplacesTheEarlierTable() throws Exception {
+        TabActivity activity = open(3);
+        List<String> before = compare(activity, 1, 1, "Silver", "Gold");
+        assertEquals("Medical expenses and evacuation 50000 100000", before.get(0));
+
+        // The same pair the other way round: six rows again, with the columns swapped.
+        List<String> after = compare(activity, 2, 1, "Gold", "Silver");
+        assertEquals(after.toString(), 6, after.size());
+        assertEquals("Medical expenses and evacuation 100000 50000", after.get(0));
+        assertEquals("Loss of passport 500 250", after.get(5));
+    }
 }
